The history screen goes stale. Each page's list is read from the history store only once: the first page when the screen opens, and any other page only while its list is still empty. When a child opens an item from history and comes back, the grid keeps the old list even though new records have probably been added or reordered. This also happens when a page already seen is selected again. The screen should reread the visible page when it comes back into view, and reread every other page the next time it is selected.

Today the history screen fills its pages in two places. In onCreate, a long if/else chain matches the first menu name against the five category strings. Each branch sets a background and then removes and re-puts the first page's entry in videoListMap with that category cache's getAllVideoInfos(). In onPageSelected, a page is read from its cache only when videoListMap has no entry for its name or that entry has a size of zero or less. After that the list is never read again for as long as the activity lives.

That is the cause of the stale pages. Opening an item from this screen starts a video, audio, book or album screen, and those screens probably write to the same history tables. When the user comes back, nothing reads the current page again. Suppose the song page showed three records and the user plays a fourth item from elsewhere, or replays an old one, which probably moves it. The grid still shows the same three records in the same order. The same applies to a second page that was shown earlier with two records. Its list is not empty, so the lazy-load condition in onPageSelected is false and the old two-item list stays. The only thing that does read the cache again is highlightTab, and it uses the result only to choose the empty-state visibility. So the empty-state layout and the grid can disagree.

The condition "the list is empty" is therefore the wrong signal for "this page needs reading". What I need instead is explicit bookkeeping of which page indexes have been read since the screen last became visible. I will keep a Set of Integer page indexes for this, created next to editModeMap in onCreate. Reading a page adds its index to the set. Coming back into view clears the set. onPageSelected then reads a page whenever its index is missing from the set, whatever its list currently holds. This needs the HashSet and Set imports. I key it by page index, like editModeMap, rather than by name. Two menus with the same name share one list, and keying by index means each of them still gets read when shown.

The reading itself belongs in one place. I will add a private method that takes a page index and returns the page's list. It checks the index against menuInfoList and looks up the cache with findHistoryByName. If the index is out of range or the name matches no created cache, it returns null and leaves the map alone. That keeps the current behaviour for unrecognised names, whose placeholder list stays and whose page stays empty. Otherwise it calls getAllVideoInfos(), stores the result under the page's name, marks the index as read and returns the list. HashMap.put already replaces an existing entry, so the remove-then-put pairs are not needed. A null result from the cache is stored as an empty list. Today a null first list would sit in the map and later break onClick's size() call. Storing an empty list avoids that, and the first-page check still sends 101 for it, exactly as it does for null today.

A second small method wraps the read together with the message. It does nothing when messageSender is null, matching the old guard in onPageSelected. It sends 100 when the list has items and 101 when the list is empty or the cache gave nothing to store. For a page with no cache it sends nothing, as today. onPageSelected and the new restart hook both use it, so they cannot drift apart.

One behaviour change here is deliberate. Before, an empty read in onPageSelected left the old list in place. Now the fresh list always replaces it. On first selection the old list was the empty placeholder anyway. On a later read, though, an emptied history must really clear the grid and not keep records that no longer exist.

The background choice is the other half of the onCreate chain. I will move it into its own method that takes a menu name and sets rootLayout's background: bg_song, bg_story, bg_baike, and bg_cartoon for both cartoon and book, exactly as the branches do now. As today, it is called only for the first menu, and an unmatched name leaves the layout's own background. The first-page block in onCreate then shrinks to two calls: one to apply the background and one to load page 0. The existing 101 check that follows stays untouched. It still reads the first entry from the map, so an unrecognised first name still shows the empty state.

For the trigger I chose onRestart rather than onResume. onResume also runs right after onCreate, which would read page 0 a second time for no reason. onRestart runs only after the activity was stopped, which is exactly when another screen covered it. Starting the player screens for a result is not a good alternative. They are launched with plain startActivity, and the audio service may keep playing and recording after its screen is closed. Reading again on return catches both cases without touching those screens.

onRestart clears the set of read pages and then reads the current page. It only does so when adapter is not null and currentIndex is inside menuInfoList. The guard on adapter matters because message 100 calls adapter.getAdapter(currentIndex) without checking. adapter is null only when videoListMap has no entries, which means an empty menu list. In that case there is nothing to read, and sending 100 would crash the handler. Returning to the screen after pressing home also passes through onRestart. That costs one read of the current page, which is harmless.

Two walk-throughs. First, the song page is current with three records, and the user opens an audio item and comes back after the history has grown to four. Today nothing runs on return and the grid keeps three items. With the change, onRestart reads four records, stores them under the song name and sends 100. Message 100 binds them and hides the empty state. Second, the user then swipes to the story page, which showed two records before. Today that list's size is 2, so onPageSelected skips it. Now its index is no longer in the set, so it is read again and drawn with 100. If it turns out empty, 101 shows the empty state.

Deletion stays consistent. onVideoSelected deletes from the cache by video id and removes the entry from the in-memory list, so a later read returns the same records without the deleted one. Edit mode is kept per index in editModeMap and is not touched by a read. A page in delete mode stays in delete mode after returning, which matches how it behaves after a swipe. Message 100 hands the new list to the grid adapter, so positions passed back to onVideoSelected refer to the list now stored in the map. If the grid adapter for the current page does not exist yet, message 100 is skipped, as it is today. The pager adapter probably reads videoListMap when it builds that page, so it should pick up the fresh list.

Some comments become false and must be corrected. The header comment says other pages are filled "while their in-memory list is empty". The onCreate comment claims each branch of the chain uses a cache that is never null. The onPageSelected comment describes the old missing-or-empty rule. The comment on highlightTab about re-reading every call is still true and stays.

A test should pin down four things. Changing the history store while the screen is stopped and then restarting it rebinds the current page with the new records. A page that was shown earlier is read again on its next selection after a restart, but not on repeated swipes within one visit. An emptied store turns a previously full page into the empty state. A menu list with one unrecognised name opens with the empty state and survives a restart without a crash.

@@ -3,7 +3,9 @@
  * ViewPager page and one tab per category, up to four tabs, plus a sliding indicator under the
  * selected tab. onCreate creates one VideoInfoCache for each recognised category name and loads
  * only the first page's list at once; other pages are filled from their cache in onPageSelected
- * while their in-memory list is empty. Tab clicks and page swipes both keep currentIndex,
+ * the first time they are shown. When the activity comes back into view, onRestart reads the
+ * current page again and marks every other page to be read again when it is next selected.
+ * Tab clicks and page swipes both keep currentIndex,
  * selectedTab and the indicator in step, and edit mode is kept per page index in editModeMap. List
  * changes and edit toggles are sent through messageSender as codes 100, 101 and 102 to
  * messageCallback, which updates the current page's grid adapter or the empty-state layout.
@@ -47,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryActivity extends BaseStatusBarActivity implements ViewPager.OnPageChangeListener, View.OnClickListener,
         HomePagerAdapter.OnVideoClickListener, HomePagerAdapter.OnPageRefreshListener, PathConstants {
@@ -130,6 +134,12 @@
      * current page's history.
      */
     private LinearLayout noResultLayout = null;
+    /**
+     * Page indexes whose list has been read from the history cache since the activity was created
+     * or last came back into view. onPageSelected reads any page missing from it, and onRestart
+     * clears it so that history changed on other screens is picked up.
+     */
+    private Set<Integer> loadedPages = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +163,8 @@
         // onPageSelected, onVideoTapped and message 102 unbox these values, so each page index
         // must have an entry.
         editModeMap = new HashMap<Integer, Boolean>();
+        // Filled by loadPageHistory with the index of each page read from its cache.
+        loadedPages = new HashSet<Integer>();
 
         // 构建历史记录对象
         if (menuInfoList != null && menuInfoList.size() > 0) {
@@ -188,61 +200,13 @@
         initViews();
 
         // Only the first page's history is read here; the others are loaded lazily in
-        // onPageSelected. Each branch uses the cache the loop above created for that same name, so
-        // the cache is never null there.
+        // onPageSelected. The background follows the first menu's category. A first name with no
+        // cache keeps its empty placeholder list.
         if (menuInfoList != null && menuInfoList.size() > 0) {
             // 根据第一个菜单标识设置背景
-            if (getResources().getString(R.string.song).equals(menuInfoList.get(0).getmName())) {
-                // 童谣
-                rootLayout.setBackgroundResource(R.mipmap.bg_song);
-                // 添加菜单数据到集合中
-                if (videoListMap.containsKey(menuInfoList.get(0).getmName())) {
-                    videoListMap.remove(menuInfoList.get(0).getmName());
-                    videoListMap.put(menuInfoList.get(0).getmName(), songHistory.getAllVideoInfos());
-                } else {
-                    videoListMap.put(menuInfoList.get(0).getmName(), songHistory.getAllVideoInfos());
-                }
-            } else if (getResources().getString(R.string.story).equals(menuInfoList.get(0).getmName())) {
-                // 故事
-                rootLayout.setBackgroundResource(R.mipmap.bg_story);
-                // 添加菜单数据到集合中
-                if (videoListMap.containsKey(menuInfoList.get(0).getmName())) {
-                    videoListMap.remove(menuInfoList.get(0).getmName());
-                    videoListMap.put(menuInfoList.get(0).getmName(), storyHistory.getAllVideoInfos());
-                } else {
-                    videoListMap.put(menuInfoList.get(0).getmName(), storyHistory.getAllVideoInfos());
-                }
-            } else if (getResources().getString(R.string.cyclopedia).equals(menuInfoList.get(0).getmName())) {
-                // 百科
-                rootLayout.setBackgroundResource(R.mipmap.bg_baike);
-                // 添加菜单数据到集合中
-                if (videoListMap.containsKey(menuInfoList.get(0).getmName())) {
-                    videoListMap.remove(menuInfoList.get(0).getmName());
-                    videoListMap.put(menuInfoList.get(0).getmName(), cyclopediaHistory.getAllVideoInfos());
-                } else {
-                    videoListMap.put(menuInfoList.get(0).getmName(), cyclopediaHistory.getAllVideoInfos());
-                }
-            } else if (getResources().getString(R.string.cartoon).equals(menuInfoList.get(0).getmName())) {
-                // 卡通
-                rootLayout.setBackgroundResource(R.mipmap.bg_cartoon);
-                // 添加菜单数据到集合中
-                if (videoListMap.containsKey(menuInfoList.get(0).getmName())) {
-                    videoListMap.remove(menuInfoList.get(0).getmName());
-                    videoListMap.put(menuInfoList.get(0).getmName(), cartoonHistory.getAllVideoInfos());
-                } else {
-                    videoListMap.put(menuInfoList.get(0).getmName(), cartoonHistory.getAllVideoInfos());
-                }
-            } else if (getResources().getString(R.string.book).equals(menuInfoList.get(0).getmName())) {
-                // 绘本
-                rootLayout.setBackgroundResource(R.mipmap.bg_cartoon);
-                // 添加菜单数据到集合中
-                if (videoListMap.containsKey(menuInfoList.get(0).getmName())) {
-                    videoListMap.remove(menuInfoList.get(0).getmName());
-                    videoListMap.put(menuInfoList.get(0).getmName(), bookHistory.getAllVideoInfos());
-                } else {
-                    videoListMap.put(menuInfoList.get(0).getmName(), bookHistory.getAllVideoInfos());
-                }
-            }
+            applyBackground(menuInfoList.get(0).getmName());
+            // 添加菜单数据到集合中
+            loadPageHistory(0);
 
             // An empty or null first list shows the empty-state layout through message 101.
             if (videoListMap.get(menuInfoList.get(0).getmName()) == null || videoListMap.get(menuInfoList.get(0).getmName()).size() <= 0) {
@@ -273,6 +237,29 @@
         // The first call only schedules creation of the indicator, because tab1 has no size or
         // position until layout has run.
         updateIndicator();
+    }
+
+    /**
+     * 根据菜单名称设置背景
+     */
+    private void applyBackground(String menuName) {
+        // A name that matches no category leaves the layout's own background.
+        if (getResources().getString(R.string.song).equals(menuName)) {
+            // 童谣
+            rootLayout.setBackgroundResource(R.mipmap.bg_song);
+        } else if (getResources().getString(R.string.story).equals(menuName)) {
+            // 故事
+            rootLayout.setBackgroundResource(R.mipmap.bg_story);
+        } else if (getResources().getString(R.string.cyclopedia).equals(menuName)) {
+            // 百科
+            rootLayout.setBackgroundResource(R.mipmap.bg_baike);
+        } else if (getResources().getString(R.string.cartoon).equals(menuName)) {
+            // 卡通
+            rootLayout.setBackgroundResource(R.mipmap.bg_cartoon);
+        } else if (getResources().getString(R.string.book).equals(menuName)) {
+            // 绘本
+            rootLayout.setBackgroundResource(R.mipmap.bg_cartoon);
+        }
     }
 
     /**
@@ -299,6 +286,56 @@
         }
         // Returns null for a name that matches no category resource.
         return null;
+    }
+
+    /**
+     * 初始化视图组件
+     */
+    private void initViewsPlaceholder() {
+    }
+
+    /**
+     * 从历史记录缓存中读取指定页的数据
+     */
+    private List<VideoInfoData> loadPageHistory(int index) {
+        // Reads the page's records from its category cache and stores them under the page's name,
+        // replacing whatever list was there, so records added or reordered on other screens are
+        // picked up. Returns null and leaves the map alone when the index is out of range or the
+        // page has no cache. A null result from the cache is stored as an empty list.
+        if (menuInfoList == null || index < 0 || index >= menuInfoList.size()) {
+            return null;
+        }
+        String menuName = menuInfoList.get(index).getmName();
+        VideoInfoCache cache = findHistoryByName(menuName);
+        if (cache == null) {
+            return null;
+        }
+        List<VideoInfoData> videoList = cache.getAllVideoInfos();
+        if (videoList == null) {
+            videoList = new ArrayList<VideoInfoData>();
+        }
+        videoListMap.put(menuName, videoList);
+        loadedPages.add(index);
+        return videoList;
+    }
+
+    /**
+     * 读取指定页的数据并刷新界面
+     */
+    private void showPageHistory(int index) {
+        // Records found are drawn with message 100; an empty result shows the empty state with
+        // message 101. A page with no cache sends nothing.
+        if (messageSender == null) {
+            return;
+        }
+        List<VideoInfoData> videoList = loadPageHistory(index);
+        if (videoList != null) {
+            if (videoList.size() > 0) {
+                messageSender.sendMessage(100);
+            } else {
+                messageSender.sendMessage(101);
+            }
+        }
     }
 
     /**
@@ -544,21 +581,11 @@
             editButton.setImageResource(R.mipmap.nav_icon_delete);
         }
 
-        // Lazy load: the cache is re-read only when the page's list is missing or empty. Found
-        // records replace the list and are drawn with message 100; an empty result shows the empty
-        // state with message 101.
-        if (!videoListMap.containsKey(menuInfoList.get(currentIndex).getmName()) || videoListMap.get(menuInfoList.get(currentIndex).getmName()).size() <= 0) {
-            VideoInfoCache cache = findHistoryByName(menuInfoList.get(currentIndex).getmName());
-            if (cache != null && messageSender != null) {
-                List<VideoInfoData> videoList = cache.getAllVideoInfos();
-                if (videoList.size() > 0) {
-                    videoListMap.remove(menuInfoList.get(currentIndex).getmName());
-                    videoListMap.put(menuInfoList.get(currentIndex).getmName(), videoList);
-                    messageSender.sendMessage(100);
-                } else {
-                    messageSender.sendMessage(101);
-                }
-            }
+        // Lazy load: a page is read from its cache the first time it is shown and again after the
+        // activity comes back into view, whatever its list holds now. The fresh list replaces the
+        // old one, even when it is empty.
+        if (!loadedPages.contains(currentIndex)) {
+            showPageHistory(currentIndex);
         }
     }
 
@@ -809,6 +836,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen (a player, an album or a book) may have added or reordered history
+        // records while this one was hidden. Every page is marked to be read again when next
+        // selected, and the current page is read again now. Without an adapter there are no pages,
+        // and message 100 must not run.
+        if (loadedPages != null) {
+            loadedPages.clear();
+        }
+        if (adapter != null && menuInfoList != null && currentIndex < menuInfoList.size()) {
+            showPageHistory(currentIndex);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Starts page timing and session tracking, paired with the end calls in onPause.
